When the native encoding library is missing or fails to link on a device, building a card data request or a DN request throws out of the builder and can take down the reading flow. Both should return null, as they do for other failures, and leave a log trace.

Both builders promise null on failure: the comment in buildRequest says a bad JSONArray argument is caught below and ends in null, and the one in buildDnRequest says a failure is logged before null is returned. That promise only covers Exception. NativeUtils.EncodeTea is a JNI call, and when its library is absent or built for another ABI the JVM raises UnsatisfiedLinkError, or NoClassDefFoundError if the class already failed to initialise. Both are LinkageError, an Error, so they pass the handlers and reach the caller.

The two functions encode the payload in the same way, so I want one private helper that does the encoding and turns a LinkageError into an IllegalStateException. The existing handlers then produce null without change. Widening them to Throwable would be shorter, but it would also swallow OutOfMemoryError and other conditions that have nothing to do with encoding. The helper logs the link failure itself, because buildRequest, unlike the DN builder, logs nothing, and a missing library that only showed up as null would be hard to diagnose. The cost is that a DN request writes two log lines for one failure.

Take buildRequest(byteArrayOf(1), "BBB2") with no library loaded: today UnsatisfiedLinkError escapes; afterwards the result is null and a "readcard" line is logged. With the library present, the same call still puts the array from EncodeTea under data, followed by token and type. Type "BB21_2" never encodes, so it builds its message even without the library, and that stays so.

The nullable return type already obliges callers to expect null, but whether the protocol code stops cleanly on it still has to be checked. A test should make EncodeTea throw UnsatisfiedLinkError and expect null from both builders, then expect a token-and-type message for "BB21_2" under the same condition. An ordinary exception from encoding should still give null as well.

@@ -30,15 +30,29 @@
             // For type "BB21_2" the message carries only token and type, with no data field; every
             // other type encodes byteArray.
             if(type!="BB21_2") {
-                // org.json's JSONArray constructor accepts only an array value; anything else
-                // throws, which is caught below and makes the method return null.
-                jsonObject.put("data", JSONArray(NativeUtils.EncodeTea(byteArray)))
+                jsonObject.put("data", encodeData(byteArray))
             }
             jsonObject.put("token",CardNumberStore.token)
             jsonObject.put("type",type)
             return jsonObject.toString()
         }catch (e: Exception){}
         return null
+    }
+
+    /**
+     * 加密数据并转为JSONArray
+     */
+    private fun encodeData(byteArray: ByteArray): JSONArray {
+        // A missing native library raises a LinkageError, which the callers' catch of Exception
+        // lets through; rethrow it as an Exception so that they return null.
+        val encodeTea = try {
+            NativeUtils.EncodeTea(byteArray)
+        }catch (e: LinkageError){
+            Logger.logInfo("readcard", "数据加密异常" + e.message)
+            throw IllegalStateException(e)
+        }
+        // org.json's JSONArray constructor accepts only an array value; anything else throws.
+        return JSONArray(encodeTea)
     }
 
     /**
@@ -49,8 +63,7 @@
         // before returning null.
         return try {
             val jsonObject = JSONObject()
-            val encodeTea = NativeUtils.EncodeTea(byteArray)
-            jsonObject.put("data", JSONArray(encodeTea))
+            jsonObject.put("data", encodeData(byteArray))
             jsonObject.put("token",CardNumberStore.token)
             jsonObject.put("type",type)
             jsonObject.toString()
